The key holder turns each Android key code into a long key value and hands it out through one getter per key, but it only works in one direction. Code that receives a key value cannot ask which of these keys it is, cannot tell whether it is a direction, navigation, editing or clipboard key, and cannot list every key the class knows. Every caller has to compare against each getter by hand. The holder should answer those questions itself, giving a readable name for a known key and nothing for an unknown one.

Today the class is a fixed table with no structure. Each static final long is filled once from Keys.fromKeyCode with a hard-coded Android code, and a matching getter on INSTANCE returns it. Nothing relates the values to one another. The D-pad keys, the page and home/end keys, the editing keys and the dedicated cut/copy/paste keys are grouped only by comments, and those comments mean nothing to code.

So the lookup only goes from name to value. A caller handling an incoming key must decide whether it moves the cursor, edits text or touches the clipboard. To do that it has to chain comparisons against getDirectionLeft, getDirectionRight and the rest. Any code that needs the same grouping repeats the same chain. If the class ever gains a key, each of those chains has to be found and extended. The class that builds the values is the natural owner of the knowledge of what they are.

I want four group questions, two general lookups and a private helper. The group questions are isDirection, isNavigation, isEditing and isClipboard. The general lookups are nameOf, which gives a short readable name for a known key or null for any other value, and getAllKeys, which returns every key the class holds.

For the groups, I store the values in small static final long arrays and scan them with one private static contains helper. With three to eight entries a linear scan is trivially cheap and allocates nothing. A map keyed by boxed Long would add boxing on every lookup and a hash table for at most twenty-four entries. A switch is not an option, because the values are not compile-time constants; they come from Keys.fromKeyCode at class load.

Where the arrays sit matters. Java rejects a forward reference to a static field by simple name inside another static initializer. The arrays therefore have to come after the last field they mention, which is tab. Placed there, every element is already set when the array is built.

The header comment says INSTANCE is created first but the getters read only static fields. That stays true, because the constructor reads nothing. The new methods likewise run only after class initialization is complete. I extend that comment so it covers the lookups and says what they are for, and I keep it accurate.

The group boundaries follow the existing comments. Directions are the four D-pad keys. Navigation is the four directions plus page up, page down, home and end, so a direction key answers true to both isDirection and isNavigation, deliberately. Editing is enter, backspace, delete, insert and tab. Insert sits here because it changes how typing behaves, and it is not a cursor movement. Clipboard is cut, copy and paste, meaning only the dedicated keys 277 to 279. The existing comment already separates those from the letter keys X, C and V, so isClipboard(getKeyC()) is false. A shortcut such as control-C is a combination, and it is not this class's business. The letters and backslash belong to no group, but nameOf and getAllKeys still include them.

For names, I keep two parallel arrays, allKeys and keyNames, in the same order, and document that order. A two-dimensional table or a small record type would be tidier to read, but it would add a type for twenty-four entries. Parallel arrays also match the flat style of the rest of the file. I order the letters alphabetically as A, C, H, V, X, Y, Z in both arrays, which sidesteps the Y-before-X declaration order that the existing comment points out. Both arrays have twenty-four entries, and I count them against each other.

nameOf returns null for an unknown value instead of throwing. Callers will routinely pass keys this class does not model, and an exception for that normal case would be wrong. The names are plain words such as "Left", "PageUp" and "Backspace". They are meant for display or logging, and I do not intend them as a stored format.

getAllKeys returns allKeys.clone(). Returning the array itself would let a caller overwrite an entry and silently break nameOf and every later lookup for the whole program. The group arrays stay private and are never handed out, so they need no copy.

One edge case is collisions. If Keys.fromKeyCode ever mapped two of these codes to the same long, nameOf would return the first name in table order and the group checks would simply agree with whichever group holds that value. Since the function probably encodes the code into the value, distinct codes should give distinct longs. The lookups are also only as stable as Keys.fromKeyCode: a caller that computes Keys.fromKeyCode(21) itself gets the same value as getDirectionLeft, provided the function is deterministic, which it very likely is.

Here is an example. Suppose a caller holds the value of getDirectionLeft(). Today it can only compare that value against each getter in turn. With the new methods, isDirection gives true, isNavigation gives true, isEditing and isClipboard give false, and nameOf gives "Left". For getKeyX(), nameOf gives "X" and all four group checks give false. For getTab(), isEditing is true and isNavigation is false. For a value no getter produces, nameOf gives null and every check gives false.

No existing getter, field value or declaration order changes. INSTANCE and the private constructor stay as they are, so current users of the getters see no difference. All the new members are additions.

A test should check that each getter's value maps through nameOf to its expected name. That covers the alignment of the two parallel arrays, which is the easiest part to break. It should check the group memberships listed above, including that the letter keys are not clipboard keys and that direction keys are also navigation keys. It should check that getAllKeys has twenty-four entries and that changing the returned array leaves a second call unaffected. Finally, it should check that an unrelated value gives null and false everywhere.

@@ -2,8 +2,9 @@
  * Turns a fixed set of Android key codes into long key values once, at class load, through
  * Keys.fromKeyCode, and hands them out through getters on the single INSTANCE. Each getter only
  * returns its stored value, so Keys.fromKeyCode runs once per key, not once per call. INSTANCE is
- * created first, but the getters read only static fields, which are all set before the class
- * finishes initializing.
+ * created first, but the getters and the lookups read only static fields, which are all set
+ * before the class finishes initializing. The lookups answer the reverse question: which named
+ * key, or which group of keys, a long key value belongs to.
  */
 package app.input;
 
@@ -62,6 +63,33 @@
     * 61 is KeyEvent.KEYCODE_TAB.
     */
    private static final long tab = Keys.fromKeyCode(61);
+   /**
+    * The keys grouped by what they do. These tables are declared after every key they name, are
+    * read by the lookups below and are never changed or handed out.
+    */
+   private static final long[] directionKeys = {
+      directionLeft, directionRight, directionUp, directionDown
+   };
+   private static final long[] navigationKeys = {
+      directionLeft, directionRight, directionUp, directionDown, pageUp, pageDown, moveHome,
+      moveEnd
+   };
+   private static final long[] editingKeys = {enter, backspace, delete, insert, tab};
+   private static final long[] clipboardKeys = {cut, copy, paste};
+   /**
+    * Every key this class holds, in the same order as keyNames, so the name of allKeys[i] is
+    * keyNames[i]. Both tables must keep the same length and order.
+    */
+   private static final long[] allKeys = {
+      keyA, keyC, keyH, keyV, keyX, keyY, keyZ, backslash, directionLeft, directionRight,
+      directionUp, directionDown, pageUp, pageDown, moveHome, moveEnd, insert, enter, backspace,
+      delete, paste, cut, copy, tab
+   };
+   private static final String[] keyNames = {
+      "A", "C", "H", "V", "X", "Y", "Z", "Backslash", "Left", "Right",
+      "Up", "Down", "PageUp", "PageDown", "Home", "End", "Insert", "Enter", "Backspace",
+      "Delete", "Paste", "Cut", "Copy", "Tab"
+   };
 
    public final long getKeyA() {
       return keyA;
@@ -87,6 +115,14 @@
       return cut;
    }
 
+   /**
+    * Whether key is one of the dedicated cut, copy and paste keys. The letter keys X, C and V are
+    * not clipboard keys.
+    */
+   public final boolean isClipboard(long key) {
+      return contains(clipboardKeys, key);
+   }
+
    public final long getDelete() {
       return delete;
    }
@@ -107,10 +143,24 @@
       return directionUp;
    }
 
+   /**
+    * Whether key is one of the four D-pad directions.
+    */
+   public final boolean isDirection(long key) {
+      return contains(directionKeys, key);
+   }
+
    public final long getEnter() {
       return enter;
    }
 
+   /**
+    * Whether key is enter, backspace, delete, insert or tab.
+    */
+   public final boolean isEditing(long key) {
+      return contains(editingKeys, key);
+   }
+
    public final long getKeyH() {
       return keyH;
    }
@@ -135,6 +185,13 @@
       return pageUp;
    }
 
+   /**
+    * Whether key moves the cursor: a D-pad direction, page up or down, home or end.
+    */
+   public final boolean isNavigation(long key) {
+      return contains(navigationKeys, key);
+   }
+
    public final long getPaste() {
       return paste;
    }
@@ -160,6 +217,35 @@
    }
 
    /**
+    * The short readable name of key, such as "Left" or "PageUp", or null if key is not one of the
+    * keys this class holds.
+    */
+   public final String nameOf(long key) {
+      for (int i = 0; i < allKeys.length; i++) {
+         if (allKeys[i] == key) {
+            return keyNames[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Every key this class holds, as a fresh copy so callers cannot change the shared table.
+    */
+   public final long[] getAllKeys() {
+      return allKeys.clone();
+   }
+
+   private static boolean contains(long[] keys, long key) {
+      for (long candidate : keys) {
+         if (candidate == key) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Private, so INSTANCE stays the class's only instance.
     */
    private KeyCodes() {
